The two payment screens, ClaimInsurancePayViaActivity and PayViaActivity, hear back from ResultObserver2 only when a payment request succeeds. When it fails, the user sees a toast or an alert, but the screen itself is told nothing, so it cannot restore its controls or offer another way to pay. Let a screen optionally be told about each failure message it shows, with the HTTP status (or a clear sign that no response came) and the text the user saw. Screens that do not ask for this must behave exactly as now, and document picking stays unaffected.

The observer serves three screens, and two of them are payment screens that hand it a callback. The header comment states the contract: a successful body goes to that callback, while a null response, a 404 and any other failure each end in something drawn on the screen. The failure side therefore stops at the user interface. The activity that started the request has no way, through this class, to learn that it ended badly.

That matters because a payment screen usually has state tied to the request in progress. It may have disabled a button, hidden the choice of payment method or kept a reference number for the attempt. I cannot say from here which of these the two activities do, and that still has to be checked when they adopt the option. The gap itself is plain, though: every failure path ends right after showToast or showSimpleAlertDialog.

Take a null response in mode 1. Today the code reads the server_error string, shows it in a toast and returns. Take a response with code 500 in the same mode: the loading dialog is dismissed, errorMessage builds a text, the alert appears and the method returns. In both cases the stored callback is left alone, which is right, since it expects a payment result and there is none.

One option is to call the existing callback with an empty result on failure. I reject that. A screen that receives an MTNGetPaymentRequestResponse today may take it as a sign to move forward, and sending one after a 500 would change what current callers get. Success and failure need separate routes, so that a screen which knows nothing about the new route cannot mistake one for the other.

Another option is for each activity to attach a second observer to the same LiveData. That needs no work here, but the activity would have to sort null, 404 and other codes again, and it would want the error text too. The 404 text comes from the response's error body, which can be read only once, so two observers would compete for it. The place that already works out the message is the right place to pass it on.

So I want a small listener interface nested in this class, with one method that takes the status code and the message. A plain Java interface reads better than another Function1, because two values are needed and their meaning deserves names and a comment. Kotlin code can still pass a lambda for it through the usual conversion for Java interfaces, so the screens lose no convenience.

A null response has no status code, so something must stand for it. I use 0, under the name NO_RESPONSE. No HTTP status is 0, so it cannot collide with a real one, and a primitive int spares the listener a null check on a boxed value. With the 500 example, the listener gets 500 and the text that errorMessage produced. With a null response it gets 0 and the server_error text.

The message should be the very string that was shown, not one built a second time. In each failure path that string already sits in a local variable, so passing it along costs nothing and cannot drift from the display. For a 404 whose body fails to decode, the code falls back to an MtnErrorResponse built with 0 and an empty string, so the text is probably blank. The listener then receives 404 with that same blank text. Improving that wording is a separate question, and I leave it alone.

The order needs a decision. I call the listener after the toast or alert, so whatever the screen does next happens on top of a finished display, and the existing sequence of calls is untouched. The cost is that a listener which finishes the activity at once would take the alert away with it. That is worth a sentence in the interface comment, because the caller is the one who can avoid it.

For construction, I keep both existing two-argument payment constructors and have each delegate to a new three-argument form with a null listener. Existing calls compile as before and reach the same assignments, including the cast to Lambda, which still throws ClassCastException for any other Function1 implementation. Overload resolution is not in doubt when null is passed, because the two three-argument forms differ in the activity type, which comes first.

The document picking mode has no failure of this kind, so its constructor simply sets the listener field to null. The field has to be assigned there anyway because it is final. I do not add a listener parameter to that constructor, since an option that never fires would only mislead whoever used it.

The null test belongs in one place. There are six failure points, three for each payment mode, and repeating the test at every one would invite a mistake in the next branch someone adds. A private method that checks the field and forwards the two values keeps each point to a single call. I considered merging the two payment branches into a shared failure routine while here, but the same behaviour is reachable without it, and that rework would hide the purpose of this change.

One detail in the PayViaActivity branch deserves care. Its null case does not return early; it sits in the first half of an if and else and simply runs to the end. The call goes directly after the toast inside that half, so it fires once and the else half is never entered. In the 404 case of both modes the call comes before the return, so the generic path below does not also report the same failure.

Tests should cover both payment modes with a recording listener. A null value must give exactly one call with NO_RESPONSE and the server_error text, a 404 one call with 404 and the decoded text, and a 500 one call with 500 and the errorMessage text, each after the matching toast or alert. A successful response must give no listener call at all. A last set should build the observer with two arguments and run the same failures, to pin down that a missing listener causes no exception and leaves the display as it is today.

@@ -4,6 +4,8 @@
  * handle a Retrofit Response for ClaimInsurancePayViaActivity and PayViaActivity: a null response
  * shows a server error toast, a successful body is passed to the stored callback, a 404 error body
  * is decoded into MtnErrorResponse for an alert, and other failures show the shared error message.
+ * In modes 1 and 2 an optional FailureListener is told about each failure message once it has been
+ * shown, so that the screen can react to the failure as well as to the success.
  * The argument field holds either that String or that callback, so its type must match the mode.
  */
 package app.callbacks2;
@@ -34,6 +36,28 @@
 public final class ResultObserver2 implements Observer {
 
     /**
+     * Told when a payment request has failed and the user has been shown why. It is never called
+     * for a successful response.
+     */
+    public interface FailureListener {
+
+        /**
+         * Passed as the code when there was no response at all, so no HTTP status exists.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * Called after the toast or alert has been shown. Finishing the activity directly from
+         * here would also take that alert off the screen.
+         *
+         * @param code the HTTP status of the failed response, or NO_RESPONSE
+         * @param message the same text the user was shown; it is meant for people, so decisions
+         *     should rest on the code instead
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
      * 0, 1 or 2, set only by a constructor; any value other than 0 or 1 takes the PayViaActivity
      * branch in onChanged.
      */
@@ -44,25 +68,65 @@
      * Serializable; onChanged casts it back according to mode.
      */
     public final Serializable argument;
+    /**
+     * Receives the failures of modes 1 and 2. Null when the screen did not ask for them, and
+     * always null in mode 0, which has no failure handling.
+     */
+    private final FailureListener failureListener;
 
     public ResultObserver2(BaseActivity baseActivity, String str) {
         this.mode = 0;
         this.activity = baseActivity;
         this.argument = str;
+        this.failureListener = null;
     }
 
     public ResultObserver2(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, Function1 function1) {
+        this(claimInsurancePayViaActivity, function1, null);
+    }
+
+    /**
+     * Mode 1 with a listener for failed requests.
+     *
+     * @param function1 receives the body of a successful response
+     * @param failureListener told about each failure shown to the user, or null for none
+     */
+    public ResultObserver2(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, Function1 function1,
+            FailureListener failureListener) {
         this.mode = 1;
         this.activity = claimInsurancePayViaActivity;
         // The cast needs a Kotlin Lambda instance; any other Function1 implementation throws
         // ClassCastException here.
         this.argument = (Lambda) function1;
+        this.failureListener = failureListener;
     }
 
     public ResultObserver2(PayViaActivity payViaActivity, Function1 function1) {
+        this(payViaActivity, function1, null);
+    }
+
+    /**
+     * Mode 2 with a listener for failed requests.
+     *
+     * @param function1 receives the body of a successful response
+     * @param failureListener told about each failure shown to the user, or null for none
+     */
+    public ResultObserver2(PayViaActivity payViaActivity, Function1 function1,
+            FailureListener failureListener) {
         this.mode = 2;
         this.activity = payViaActivity;
         this.argument = (Lambda) function1;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if the screen gave one. Every failure path of modes 1
+     * and 2 calls this once, after its toast or alert.
+     */
+    private void notifyFailure(int code, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(code, message);
+        }
     }
 
     @Override
@@ -88,6 +152,8 @@
                     String string = this$0.getString(R.string.server_error);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     CommonUtilsKt.showToast(this$0, string, 2);
+                    // There is no status to report without a response.
+                    notifyFailure(FailureListener.NO_RESPONSE, string);
                     return;
                 }
                 // The callback always receives an object, because a null body is replaced by
@@ -125,6 +191,8 @@
                     String string3 = this$0.getString(R.string.failed);
                     String text = temp.text();
                     CommonUtilsKt.showSimpleAlertDialog(this$0, string3, text, false, null, null, 60);
+                    // The text is handed over as shown, because the error body cannot be read again.
+                    notifyFailure(apiResult.code(), text);
                     return;
                 }
                 CommonUtilsKt.dismissActivityDialog(this$0);
@@ -133,6 +201,7 @@
                 // on the whole response.
                 String errorMessage = CommonUtilsKt.errorMessage(apiResult);
                 CommonUtilsKt.showSimpleAlertDialog(this$0, string4, errorMessage, false, null, null, 60);
+                notifyFailure(apiResult.code(), errorMessage);
                 return;
             default:
                 Response apiResult2 = (Response) obj;
@@ -145,6 +214,8 @@
                     String string5 = this$02.getString(R.string.server_error);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     CommonUtilsKt.showToast(this$02, string5, 2);
+                    // There is no status to report without a response.
+                    notifyFailure(FailureListener.NO_RESPONSE, string5);
                 } else {
                     if (apiResult2.isSuccessful()) {
                         // Dismissed before the callback runs, so the callback starts with the
@@ -177,12 +248,16 @@
                         String string6 = this$02.getString(R.string.failed);
                         String strText = temp.text();
                         CommonUtilsKt.showSimpleAlertDialog(this$02, string6, strText, false, null, null, 60);
+                        // The text is handed over as shown, because the error body cannot be read
+                        // again.
+                        notifyFailure(apiResult2.code(), strText);
                         return;
                     }
                     CommonUtilsKt.dismissActivityDialog(this$02);
                     String string7 = this$02.getString(R.string.failed);
                     String errorMessage2 = CommonUtilsKt.errorMessage(apiResult2);
                     CommonUtilsKt.showSimpleAlertDialog(this$02, string7, errorMessage2, false, null, null, 60);
+                    notifyFailure(apiResult2.code(), errorMessage2);
                     return;
                 }
         }
